When a stream begins with several ID3v2 tags back to back, the metadata reader decodes only the first tag that parses and steps over all the others. Frames carried in a second or third tag, such as a later tag with artwork or extra text, never reach the extractors. The reader should return the frames of every consecutive tag that decodes, merged in stream order. It should still return nothing when no tag decodes, and still leave the input just past the last tag. Buffering must stay bounded so that a run of very large tags cannot exhaust memory.

Today `parseId3Tag` walks the tags at the current position in a loop. It peeks the ten byte header into the scratch buffer of the `ByteArrayReader` backend, checks the magic value 4801587, and reads the sync-safe body length. The tag length is then `10 + bodyLength`. While `metadata` is still null, the loop copies the header into a fresh `fullTag` array, peeks the body behind it and hands the whole thing to `parseId3TagBody`. Once `metadata` is non-null, every later tag only has its body stepped over with `skipFully(bodyLength, false)`. At the end the peek position is reset, the input skips `totalBytesRead`, and the first decoded `Metadata` is returned.

The cause of the gap is plain: the loop's only condition for decoding is `metadata == null`. Any tag after the first success adds to `totalBytesRead` but never contributes frames. The audio extractor and the custom tabs helper both call `parseId3Tag` and take the returned `Metadata` as everything the stream header has to offer, so they silently lose whatever sits in later tags.

Take a stream with two tags. The first has a body of 100 bytes and holds three frames, so its tag length is 110. The second has a body of 50 bytes and holds two frames, so its length is 60. Under the present lines the result is a `Metadata` of three frames, and `totalBytesRead` is 170. What I want is a `Metadata` of five frames in stream order, with `totalBytesRead` still 170, so that the position the caller is left at does not move.

The obvious route the code suggests is to keep `parseId3TagBody` returning `Metadata` and somehow combine the results. `Metadata` is only ever built here from a `List<Id3Frame2>`, though, and nothing in these lines reads frames back out of one. So I would rather have the body parser return the frame list itself, renamed `parseId3TagFrames`. `parseId3Tag` can then accumulate lists and build a single `Metadata` at the very end. The parser's existing `return null` paths already mean "this tag does not decode". They keep that meaning with a `List` return type, and the final `return new Metadata(frames)` simply becomes `return frames`.

The allocate-copy-peek-parse sequence that today lives inline in the `metadata == null` branch moves into a small private helper, `peekTagFrames`. The loop will call it from a more involved condition, and having it in one place keeps the loop readable. The helper uses the same scratch buffer, the same `System.arraycopy` of ten header bytes and the same `peekFullyAllowEnd(fullTag, 10, bodyLength, false)` call as the present branch. Every decoded tag therefore moves the peek position exactly as the first tag does now.

Decoding every tag has a cost the present code avoids: each later body is now read into its own array instead of being stepped over. A body length is a sync-safe value that can run into the hundreds of megabytes, and a stream could in principle carry many such tags. I therefore add a budget, `MAX_EXTRA_TAG_BYTES`, set to one mebibyte (1 << 20). It counts only the bytes of tags decoded after frames have already been collected. When the next tag would push the running total past the budget, that tag and every tag after it take the old `skipFully` path. The merged frames then stay a contiguous run from the start of the stream rather than having holes in the middle.

The budget must not make anything worse than today. The present code keeps decoding while `metadata` is null, so if the first tag fails to parse, the second tag is decoded regardless of its size. I mirror that exactly: while `mergedFrames` is null a tag is always decoded and nothing is charged to the budget. Whichever tag yields frames today is therefore still decoded, and the budget only limits what is new. `budgetExhausted` can only become true once `mergedFrames` is non-null, so it never blocks that first success.

An example with the budget in play: a first tag of 110 bytes with three frames, then a second tag whose body length is 2,000,000. The second tag's length is 2,000,010, which is larger than 1,048,576. The first tag's frames are kept, the second is skipped with `skipFully(2000000, false)`, and `totalBytesRead` becomes 2,000,120. That is the same total the present lines produce, because the skip path and the accounting are untouched.

A tag that decodes to an empty list is a subtle case. Today the first such tag produces a `Metadata` with no frames, and later tags are then skipped. With the change, an empty list still makes `mergedFrames` non-null, so the method will still return a non-null `Metadata`. Later tags are decoded within the budget and may add frames to it. A tag that returns null from the parser contributes nothing and leaves the collection state unchanged. When no tag decodes at all, `mergedFrames` stays null and the method returns null, as it does today.

The first list is copied with `new ArrayList<>(tagFrames)` rather than reused. That way the merged list is plainly owned by `parseId3Tag`, and later `addAll` calls do not reach back into what the parser handed out. The cost is one copy of a list of references, which is negligible.

The part of the loop that reads and validates headers does not change. The EOF catch around the header peek, the magic check, the `skip(3)` and the `readSyncSafeInt` stay exactly as they are, so the loop still ends at the first non-ID3 bytes or at the end of input. The final `resetPeekPosition` and `skipFully(totalBytesRead, false)` stay too. Only the return expression changes, to build `Metadata` from the merged list or return null. The callers' signatures are unaffected: `parseId3Tag(ExtractorInput, Marker2)` still returns `Metadata`, and passing a null marker, as the audio extractor does, still reaches `FrameUtils.decodeFrame` unchanged.

The public comment on `parseId3Tag` has to state the new contract: tags are merged in stream order, failed or over-budget tags contribute nothing, the input ends up past the last tag, and null means nothing decoded. The comment on the renamed parser also has to say that it now returns frames or null. Nothing else in the file refers to the old parser name, since it was private and static.

A test should pin down several things. Two consecutive valid tags must yield the union of their frames in order, and the skipped byte count must equal the sum of both tag lengths. A first tag that fails to validate followed by a valid one must still return the second tag's frames, as today. A later tag larger than one mebibyte must contribute no frames, and it must stop decoding of any smaller tag that follows it, while the input still ends after all of them. A stream with no ID3 header must return null and skip nothing.

I leave the postResponse and postError paths alone; they have nothing to do with tag parsing. I also keep the footer handling in the header parsing exactly as it is. The outer loop and the body parser already agree on how the body length is counted, and changing either would shift where callers resume reading.

@@ -15,6 +15,13 @@
 public final class ResponseDispatcher implements PayloadSource {
     public final Object backend;
 
+    /**
+     * Upper bound on the number of bytes buffered for ID3 tags decoded after frames have already
+     * been collected. Tags beyond this budget are still stepped over, but their frames are not
+     * decoded, so a long run of large tags cannot force all of them into memory.
+     */
+    private static final int MAX_EXTRA_TAG_BYTES = 1 << 20;
+
     public ResponseDispatcher(int mode) {
         if (mode != 3) {
             this.backend = new BackendState(1);
@@ -31,9 +38,19 @@
         this.backend = new HandlerExecutor(handler);
     }
 
+    /**
+     * Reads every ID3v2 tag that sits back to back at the current position and returns the frames
+     * of all tags that decode, merged in stream order. Until some tag decodes, each tag is decoded
+     * regardless of size; after that, tags are decoded while their combined size stays within
+     * {@link #MAX_EXTRA_TAG_BYTES}, and the first tag that does not fit ends decoding. Tags that
+     * cannot be decoded or fall outside the budget add no frames. The input is always left just
+     * past the last tag. Returns null when no tag decodes.
+     */
     public Metadata parseId3Tag(ExtractorInput extractorInput, Marker2 marker) {
         int tagLength;
-        Metadata metadata = null;
+        List<Id3Frame2> mergedFrames = null;
+        int extraTagBytes = 0;
+        boolean budgetExhausted = false;
         int totalBytesRead = 0;
         while (true) {
             try {
@@ -52,11 +69,25 @@
             final int bodyLength = ((ByteArrayReader) this.backend).readSyncSafeInt();
             tagLength = 10 + bodyLength;
 
-            if (metadata == null) {
-                byte[] fullTag = new byte[tagLength];
-                System.arraycopy((byte[]) ((ByteArrayReader) this.backend).buffer, 0, fullTag, 0, 10);
-                ((PeekableInput) extractorInput).peekFullyAllowEnd(fullTag, 10, bodyLength, false);
-                metadata = parseId3TagBody(fullTag, tagLength, marker);
+            boolean decodeTag = mergedFrames == null;
+            if (!decodeTag && !budgetExhausted) {
+                if (extraTagBytes + tagLength <= MAX_EXTRA_TAG_BYTES) {
+                    extraTagBytes += tagLength;
+                    decodeTag = true;
+                } else {
+                    budgetExhausted = true;
+                }
+            }
+
+            if (decodeTag) {
+                List<Id3Frame2> tagFrames = peekTagFrames(extractorInput, bodyLength, tagLength, marker);
+                if (tagFrames != null) {
+                    if (mergedFrames == null) {
+                        mergedFrames = new ArrayList<>(tagFrames);
+                    } else {
+                        mergedFrames.addAll(tagFrames);
+                    }
+                }
             } else {
                 ((PeekableInput) extractorInput).skipFully(bodyLength, false);
             }
@@ -66,10 +97,25 @@
 
         extractorInput.resetPeekPosition();
         ((PeekableInput) extractorInput).skipFully(totalBytesRead, false);
-        return metadata;
-    }
-
-    private static Metadata parseId3TagBody(byte[] rawData, int dataSize, Marker2 marker) {
+        return mergedFrames != null ? new Metadata(mergedFrames) : null;
+    }
+
+    /**
+     * Peeks the body of the tag whose ten byte header is already in the scratch buffer and decodes
+     * its frames. Returns null when the tag cannot be decoded.
+     */
+    private List<Id3Frame2> peekTagFrames(ExtractorInput extractorInput, int bodyLength, int tagLength, Marker2 marker) {
+        byte[] fullTag = new byte[tagLength];
+        System.arraycopy((byte[]) ((ByteArrayReader) this.backend).buffer, 0, fullTag, 0, 10);
+        ((PeekableInput) extractorInput).peekFullyAllowEnd(fullTag, 10, bodyLength, false);
+        return parseId3TagFrames(fullTag, tagLength, marker);
+    }
+
+    /**
+     * Decodes the frames of a single complete ID3v2 tag. Returns the frames in tag order, or null
+     * when the tag header or its frames cannot be decoded.
+     */
+    private static List<Id3Frame2> parseId3TagFrames(byte[] rawData, int dataSize, Marker2 marker) {
         List<Id3Frame2> frames = new ArrayList<>();
         ByteArrayReader reader = new ByteArrayReader(rawData, dataSize);
         FrameHeader idEffectsFrame = null;
@@ -153,7 +199,7 @@
                 }
             }
 
-            return new Metadata(frames);
+            return frames;
         }
 
         return null;
